Changing the product lines of parsed additional data does not change what gets sent. The raw product bytes kept from the parse still win, and the product count in the header keeps its old value. A caller has to know to clear the bytes and fix the count by hand. I want one call that swaps in new product lines so that the next format really packs them with a matching count.

Three fields decide which products a message carries. `productsAsBytes` holds the raw product bytes from a parse. `products` holds the unpacked lines. `numProducts` is the count written into the header. The field comments say that while `productsAsBytes` is set, formatting writes those bytes as they are and ignores edits to `products`. They also say an explicit `numProducts` is sent even when it differs from the list size, and the parse then rejects the mismatch. The formatter passes `getNumProducts()` straight to the packager, marked as used even when it does not match the list. `setProducts` only assigns the list, so correcting a parsed message takes three separate setters in the right combination.

Take a parse of product data that opens with "F03". It leaves three lines in `products`, the raw bytes in `productsAsBytes` and a count of 3. Suppose a caller calls `setProducts` with two new lines. Today the next format still writes the original three-product bytes, and the edit is lost without any sign. If the caller also nulls the bytes but forgets the count, the header says 3 over a list of 2, and the receiving parse rejects it. With the new method, the same two-line list gives null bytes, `numProducts` of 2, and a freshly packed product block whose header agrees with the list.

I could change `setProducts` itself to clear the bytes and reset the count. But that setter is what the parse and the round-trip tests probably use. The tests rely on an explicit count being kept even when it differs from the list, to exercise the rejection path. Changing its meaning would break that, and it would break any caller that sets a deliberate count first and the list afterwards. A separate method leaves every existing setter exactly as it is and gives callers an explicit way to say "these are the lines to send now".

The method also handles a null list. It sets `products` to null, clears the bytes and sets the count to 0. Zero or less is how primitive fields in this class mark "not sent", so a null list probably ends up with no product block at all. An empty list also gives a count of 0. `serviceLevel` is left alone, because it is a separate field and the replacement is only about the lines. Equality covers all three fields through `fieldValues`. Data built with the new method therefore has null bytes, while data straight from a parse has them set, and a test comparing the two has to expect that. The field comments on `productsAsBytes` and `numProducts` describe the manual workaround today. I will point them at the new method, so the documented way and the code agree.

A test should parse product data with the bytes set, replace the products with a shorter list, and format. It should then check that the output parses back to the new lines, with a count equal to their number. A second test should check that `setProducts` alone still leaves the raw bytes in charge, so the old behaviour is pinned down too.

@@ -155,8 +155,8 @@
     /**
      * The raw product-data bytes kept from a parse. The tests show that while this is set,
      * formatting writes these bytes as they are and ignores edits made to products. Set it to null
-     * to have the product list packed again. Product bytes above 127 survive a round trip through
-     * this field.
+     * to have the product list packed again, or call replaceProducts, which also clears it.
+     * Product bytes above 127 survive a round trip through this field.
      */
     private byte[] productsAsBytes;
     /**
@@ -167,6 +167,7 @@
     /**
      * The count written into the product header. The tests show that an explicit value is sent as
      * it is even when it differs from the list size, and the parse then rejects the mismatch.
+     * replaceProducts sets it to the size of the new list.
      */
     private int numProducts;
     private ServiceLevel serviceLevel;
@@ -349,6 +350,20 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Replaces the product lines so that the next format packs them. Unlike setProducts, this
+     * also clears the raw product bytes kept from a parse, which would otherwise be written in
+     * place of the new lines, and sets the product count to the size of the list so the header
+     * matches it.
+     *
+     * @param products the product lines to send, or null to send none
+     */
+    public void replaceProducts(List<Product> products) {
+        this.products = products;
+        this.productsAsBytes = null;
+        this.numProducts = products == null ? 0 : products.size();
     }
 
     public int getNumProducts() {
